A source that gathers its files from more than one place ends up with several file listings, but the rest of the program works with a single listing and a single cleanup hook. Nothing here joins listings, so callers must merge the files by hand, and it is easy to lose a cleanup hook on the way. We want a supported way to turn several listings into one. It should hold all their files in order, and its cleanup should cover every part, even when one part's cleanup fails. Existing listings and filtering must behave as they do today.

A listing is two things at once: the files to upload, and optionally a hook that releases whatever those files depend on. The interface describes itself only as a simple wrapper for a list of files, and it offers ways to narrow a listing but none to join several. As soon as a source has two listings, its author has to pull both apart and rebuild one, and the hook is the part that is easy to forget.

The handiest way to rebuild a listing makes that mistake likely. The deprecated `filter` shows it: it goes through `FileListing.builder()`, and its own comment says the result has no cleanup and the source listing's hook is lost. Anyone joining files through the same builder gets the same outcome. On the consuming side, `FileBasedSource` takes one optional hook from one listing and hands it to the stream builder, so a joined listing has to present its hooks as a single `Runnable`.

I add a static `concat` that takes a list of listings. It walks them once, collecting the files and any hooks that are present, and builds a `FileListingV2`, because that type stores the hook as an attribute. A static method over a list fits better than an instance method taking one other listing: sources may hold any number of listings, and chaining pairwise would nest one combined hook inside another for no benefit. The parameter is `List<? extends FileListing>`, so a list of a more specific listing type is accepted as well.

Take one listing with files a and b and hook H1, and a second with file c and hook H2. Today, passing all three files to `FileListing.builder()` gives a, b, c and no cleanup, so neither H1 nor H2 runs. With `concat` the result holds a, b, c in that order, and its hook runs H1 and then H2. If the second listing has no hook, the combined hook runs only H1.

Running the hooks needs more care than a plain loop. If H1 throws an `IllegalStateException`, a plain loop stops there and H2's resources leak, although they have nothing to do with the failure. `CombinedCleanup` therefore catches a `RuntimeException` from each hook, carries on, and throws the first one at the end with the later ones attached as suppressed. In the example H2 still runs, and the caller still sees the `IllegalStateException`. An `Error` is not caught and ends the run at once, which seems right for something like memory exhaustion.

One detail in that loop is easy to miss: `addSuppressed` rejects an exception that is added to itself. Two hooks could rethrow one shared exception instance, for example when both wrap the same broken connection, so I compare the instances before attaching. Without that check the caller would receive an `IllegalArgumentException` in place of the real cause, and any hooks after that point would be skipped.

The other edge cases follow from the collecting loop. An empty list gives a listing with no files and an absent hook, and so does a list of empty listings without hooks. I leave the hook absent in that case instead of storing one that does nothing, so a caller checking for presence gets a truthful answer. Files that appear in two listings are kept twice, since deciding what counts as the same file is not this interface's business. Passing the same listing twice also runs its hook twice. The hooks are read when the listings are joined but run only when the combined hook is called.

I put the hook logic in a small nested class instead of a lambda inside `concat`, which keeps the joining code readable and gives the failure handling a place for its description. Its constructor is package-private, so other packages reach it only through `concat`. The comments on the interface and on `cleanupRunnable` also need to mention joining, because a hook author should know that the hook may run as one of several and that a failure in it does not stop the others. No existing method body changes, so current callers are unaffected.

Tests should pin down the file order across two listings, the hooks running in listing order, and an absent hook when no part has one. The most valuable case has a failing first hook followed by a second that records its call: the second must run, and the first exception must come out. A variant with two failing hooks should check the suppressed exception, and another should throw the same instance from both and expect that instance back.

@@ -2,6 +2,7 @@
 
 import com.palantir.magritte.path.FileToUpload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -9,7 +10,7 @@
 
 import org.immutables.value.Value;
 
-/** Simple wrapper for a list of files to upload. */
+/** Simple wrapper for a list of files to upload. Several listings can be joined with {@link #concat}. */
 public interface FileListing {
 
     /** All the files associated with the listing. */
@@ -26,7 +27,10 @@
     @Deprecated
     default void cleanup() {}
 
-    /** Hook for list cleanup. Applies to stream-based files. Otherwise, this can be ignored. */
+    /**
+     * Hook for list cleanup. Applies to stream-based files. Otherwise, this can be ignored. In a joined listing the
+     * hook runs as one of several, and a failure in it does not keep the others from running.
+     */
     @SuppressWarnings("checkstyle:DesignForExtension")
     default Optional<Runnable> cleanupRunnable() {
         // Wraps the deprecated cleanup hook, so legacy implementations overriding cleanup() still
@@ -57,6 +61,22 @@
         return FileListing.builder().addAllFiles(filtered).build();
     }
 
+    /**
+     * Joins several listings into one. Files keep the order of the listings, and duplicates are not removed. The
+     * cleanup hook of the result runs the hooks of all the listings, and is absent if none of them has one.
+     */
+    static FileListing concat(List<? extends FileListing> listings) {
+        List<FileToUpload> allFiles = new ArrayList<>();
+        List<Runnable> cleanups = new ArrayList<>();
+        for (FileListing listing : listings) {
+            allFiles.addAll(listing.files());
+            listing.cleanupRunnable().ifPresent(cleanups::add);
+        }
+        Optional<Runnable> cleanup =
+                cleanups.isEmpty() ? Optional.empty() : Optional.of(new CombinedCleanup(cleanups));
+        return FileListingV2.builder().addAllFiles(allFiles).cleanupRunnable(cleanup).build();
+    }
+
     @Deprecated
     static ImmutableNoCleanupFileListing.Builder builder() {
         return NoCleanupFileListing.builder();
@@ -75,4 +95,33 @@
             return ImmutableFileListingV2.builder();
         }
     }
+
+    /** Runs every hook in order, then throws the first failure with any later ones suppressed. */
+    final class CombinedCleanup implements Runnable {
+        private final List<Runnable> cleanups;
+
+        CombinedCleanup(List<Runnable> cleanups) {
+            this.cleanups = cleanups;
+        }
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            for (Runnable cleanup : cleanups) {
+                try {
+                    cleanup.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
